On a device without a Bluetooth adapter, the Bluetooth device list crashes when discovery is reached by a later route. These routes are granting the location permission, coming back from the location settings screen, and failing to open that screen. Only the direct path from opening the list tells the user "No Bluetooth". Every route should give that same notice instead of crashing.

The Bluetooth list has several routes that end in the same start-or-enable step. The direct route in onCreateView checks that DVBApp.app.bleAdapter is not null first and shows a "No Bluetooth" toast otherwise. Three other routes call DVBApp.app.bleAdapter.isEnabled() with no such check. The first is onActivityResult once location is on. The second is the granted branch of onRequestPermissionsResult. The third is the catch fallback in DialogEnableLocationCallback.button1OnClick, used when the settings screen cannot be opened. On hardware without Bluetooth the adapter is probably null, so each of these routes throws a NullPointerException.

The deferred routes are also the likely ones on such a device. The null check in onCreateView sits after the permission and location checks, so it only runs when both already pass. If the permission is missing at open time, control goes through requestPermissions and comes back in onRequestPermissionsResult, which never checks the adapter. Take an example: the permission is not yet granted, location is on, and bleAdapter is null. The user grants the permission, so grantResults[0] is PERMISSION_GRANTED and locationEnable is true. Today the else branch calls isEnabled() on null and the app crashes. With the fix, the user sees the "No Bluetooth" toast, the error is logged, and nothing else happens. The same holds when returning from location settings with location now on: today it throws, and afterwards the toast appears.

The fix is to handle the missing adapter in each of the three places the same way onCreateView already does. A null check comes first, then the toast "No Bluetooth" with Toast.LENGTH_LONG, and the existing isEnabled() test turns into an else-if. I also add a Log.e so the failure is not silent in the log. I considered pulling the whole start-or-enable step into one shared method. That would mean rewriting all three blocks and the one in onCreateView, which is much more churn than the fix needs. The inline form also matches how onCreateView is written now, so the four places stay easy to compare.

In the null case no timeout is armed and discovery is not started, so the 30-second "no device" prompt never appears for a device that cannot search at all. That matches the direct path. dismissType stays 1, so closing the list still runs tryConnectServer, and onDismiss already guards its cancelDiscovery call with a null check. When the adapter exists, behaviour is unchanged: discovery starts with its timeout, or enable() is called.

Inside DialogEnableLocationCallback, getActivity() resolves to the enclosing fragment, just as the unqualified startSearchTimeout() call there already does. A test should simulate a null bleAdapter. It should drive each of the three routes and assert that no exception escapes, that the toast text is "No Bluetooth", and that no search timer is scheduled. With a present but disabled adapter, enable() should still be called.

@@ -482,7 +482,14 @@
 			{
 				showNoLocationDialog = false;
 			
-				if(DVBApp.app.bleAdapter.isEnabled())
+				if(DVBApp.app.bleAdapter == null)
+		    	{
+		    		// Without an adapter the same notice as onCreateView is shown; touching the
+		    		// adapter here would throw.
+		    		Log.e(TAG,"no bluetooth adapter");
+		    		Toast.makeText(getActivity(), "No Bluetooth", Toast.LENGTH_LONG).show();
+		    	}
+		    	else if(DVBApp.app.bleAdapter.isEnabled())
 		    	{
 		    		Log.w(TAG,"search bt dev");
 		    		DVBApp.app.bleAdapter.startDiscovery();
@@ -594,7 +601,13 @@
 				}
 				else
 				{
-					if(DVBApp.app.bleAdapter.isEnabled())
+					if(DVBApp.app.bleAdapter == null)
+			    	{
+			    		// The permission can be granted on a device with no Bluetooth at all.
+			    		Log.e(TAG,"no bluetooth adapter");
+			    		Toast.makeText(getActivity(), "No Bluetooth", Toast.LENGTH_LONG).show();
+			    	}
+			    	else if(DVBApp.app.bleAdapter.isEnabled())
 			    	{
 			    		Log.w(TAG,"search bt dev");
 			    		DVBApp.app.bleAdapter.startDiscovery();
@@ -958,7 +971,13 @@
 			}
 			catch(Exception e)
 			{
-				if(DVBApp.app.bleAdapter.isEnabled())
+				Log.e(TAG,e.toString());
+				if(DVBApp.app.bleAdapter == null)
+				{
+					Log.e(TAG,"no bluetooth adapter");
+					Toast.makeText(getActivity(), "No Bluetooth", Toast.LENGTH_LONG).show();
+				}
+				else if(DVBApp.app.bleAdapter.isEnabled())
 				{
 					Log.w(TAG,"search bt dev");
 					DVBApp.app.bleAdapter.startDiscovery();
